Some tips are pure information and arrive without a jump URL. The row still shows its arrow and still reacts to taps, so it promises a page that it cannot name, and each tap is tracked as a real one. A tip without a jump URL should show no arrow, ignore taps and record no tap event. Its exposure should still be tracked, and tips with a URL should behave as today.

At present setData treats every tip as a link. It loads data.arrowIcon into dou_arrow without looking at data.jumpUrl, and it always installs a click listener on doulayout. That listener calls CMUtil.startRouterJump with whatever data.jumpUrl holds and then tracks a tap. Nothing in between asks whether there is a destination. I have not checked what startRouterJump does with an empty URL, but it can hardly open a useful page, and the tap event is sent in any case.

I want one decision, taken once per call, to drive both the arrow and the tap handling, so that the two can never disagree. A local hasJump, true when data.jumpUrl is not null, empty or blank, does that. Checking the URL only inside the listener would be smaller, but the arrow would still invite a tap and the row would still swallow the touch. Relying on an absent arrowIcon is no better, because the icon and the URL are separate fields and either can be set without the other.

The same view can be bound repeatedly, so both branches have to set their state in full. The arrow becomes VISIBLE when there is a URL and INVISIBLE when there is none. I prefer INVISIBLE to GONE because the arrow keeps its space, so anything positioned against it stays put; one host compares this view's y and top while scrolling, so I would rather not disturb layout. For taps, the listener from an earlier tip must be cleared. Passing null to setOnClickListener is not enough, since that Android method also makes the view clickable, so isClickable has to be set to false afterwards. A touch on such a row can then reach a clickable parent, if a host has one, which seems right for plain information.

Take a tip with jumpUrl "" and elementId null. Today the arrow is loaded, and a tap calls startRouterJump with "" and tracks "tips_order_bean" on "new_homepage". With the change the arrow is invisible, and a tap on the row neither calls the router nor tracks anything. If the next tip has jumpUrl "app://beans" and elementId "beans", the arrow is visible and loaded again, and a tap jumps to that URL and tracks "beans", exactly as it does now. Exposure tracking follows the listener and does not depend on hasJump, so both tips still log one exposure per call.

A test should bind a tip with a URL, then one without, then one with a URL again, and check the arrow's visibility and doulayout's isClickable after each step. The middle step matters most, because it catches a stale listener and the wrong order of the two calls. Null, "" and a whitespace-only URL should all count as no destination. The class comment also needs a sentence on this case, since it describes the router jump as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Banner view that shows a tappable tip row from a PromptHeaderViewData. The layout is inflated
  * once at construction. setData then sizes the row, loads the icon and arrow, renders the HTML
- * title, wires a router jump and records exposure and tap tracking. A null argument collapses the
+ * title, wires a router jump and records exposure and tap tracking. A tip without a jump URL is
+ * shown without the arrow and does not react to taps. A null argument collapses the
  * row to zero size instead of changing its visibility.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component
@@ -65,20 +66,36 @@
 
             }
 
+            // Without a jump URL the tip is plain information. The arrow is then only made
+            // invisible, so it keeps its space and the rest of the row does not shift.
+            val hasJump = !data.jumpUrl.isNullOrBlank()
             findViewById<ImageView>(R.id.dou_arrow)?.apply {
-                ImageLoader.with(this@HomeV2DynamicDouTipView.context)
-                    .load(data.arrowIcon)
-                    .into(this)
+                if (hasJump) {
+                    visibility = VISIBLE
+                    ImageLoader.with(this@HomeV2DynamicDouTipView.context)
+                        .load(data.arrowIcon)
+                        .into(this)
+                } else {
+                    visibility = INVISIBLE
+                }
             }
 
             findViewById<TextView>(R.id.dou_text).text = Html.fromHtml(data.title)
             // Each call replaces the click listener, so taps use the jump URL and element id of
             // the latest data, falling back to "tips_order_bean" when no id is given.
-            findViewById<RelativeLayout>(R.id.doulayout).setOnClickListener {
-                CMUtil.startRouterJump(context, data.jumpUrl)
-                CMModuleHelper.getTracker().tap(
-                    "new_homepage", data.elementId ?: "tips_order_bean"
-                ).region("Bar").track()
+            val douLayout = findViewById<RelativeLayout>(R.id.doulayout)
+            if (hasJump) {
+                douLayout.setOnClickListener {
+                    CMUtil.startRouterJump(context, data.jumpUrl)
+                    CMModuleHelper.getTracker().tap(
+                        "new_homepage", data.elementId ?: "tips_order_bean"
+                    ).region("Bar").track()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable
+                // has to be reset after it.
+                douLayout.setOnClickListener(null)
+                douLayout.isClickable = false
             }
 
             // Exposure is tracked on every non-null setData call, so binding the same data twice
